When loading the service-provider packages fails, the screen shows an error message but gives the user no way to try again. This is worst when the very first page fails: the list stays empty, so scrolling never triggers another load and the user has to leave the screen and come back. The error text also stays on screen after a later page loads fine, so it describes a failure that is already over. The error message should offer a retry that asks again for the page that failed, and it should disappear once a new attempt starts.

Today a failed request ends in the error listener, which hides the progress dialog and calls handleVolleyError. That method makes volly_error visible and sets one of the error string resources on it, or, for an unrecognised error type, logs it and shows a toast. Nothing else happens. trackCount is advanced only in the success path, so after a failure it still points at the page that failed, and getData will ask for that same page if anything calls it again.

The only things that call getData after onCreate are the two scroll listeners, and both go through isLastItemDisplaying. That method returns false whenever the adapter has no items. So if the first request fails, the list is empty, neither listener can ever pass its check, and no further request is possible from this activity. Take a TimeoutError on the first load: trackCount stays 0, servicePackagesList stays empty, volly_error shows the error_timeout text, and scrolling an empty RecyclerView sends nothing. The user is stuck with an error and an empty list.

A later failure is less severe but still awkward. Suppose pages 0 and 1 arrived and the request for trackload=2 fails with a ServerError. The text shows error_auth_failure, trackCount is 2, and a further scroll to the end does retry page 2. If that retry succeeds the rows appear, yet the error text stays visible, because nothing ever hides it again. The doc comment on handleVolleyError even says so.

I want the error view itself to be the retry control. I give volly_error a click listener that does the same connectivity check the row click handler does, with the same alert text, and otherwise calls getData. getData already holds every rule a retry needs: it sends nothing once noMoreData is set, nothing while the progress dialog shows a pending request, and it asks for trackCount, which is still the failed page. I therefore reuse it rather than calling makeJsonServicePackageListArrayRequest directly. A direct call could skip those checks and send a duplicate request.

To keep the view honest, I hide volly_error at the start of makeJsonServicePackageListArrayRequest, right after showpDialog. Every request, whether from onCreate, a scroll or a tap, clears the old error before it goes out. If the attempt fails, handleVolleyError shows it again with the new message. I considered hiding it only in the success branch of onResponse, but then an empty response would leave a stale error on screen. Tying the view to the start of a request makes it mean "the last attempt failed". The field starts out however the layout declares it, probably hidden, so hiding it before the first request changes nothing visible.

The user needs to know the text can be tapped. In each branch of handleVolleyError I set the resource text with getString followed by a line break and a fixed hint, kept in a constant next to TAG. The resource strings stay untouched, since other screens probably share them. The last branch needs care. Today it makes the view visible but never sets its text, so the view shows whatever it held before, or nothing. A visible view with stale or empty text would now also be the retry target, so in that branch I set the hint alone. The toast with error.getMessage() stays as it is. The order of the branches stays the same, with NoConnectionError tested before NetworkError, and so do the hidepDialog calls.

Retrying the first-page timeout from above now goes like this. The user taps the text, the device is connected, and getData sees noMoreData null and the dialog not showing. It sends trackload=0 and hides the error. On success, rows are added and trackCount becomes 1. On another timeout the text returns with the timeout message and the hint. For the page 2 ServerError case, a tap asks for trackload=2 again and the error disappears as soon as that request starts, so a successful retry no longer leaves it behind.

Edge cases. A tap while a request is pending is not possible in practice, because the dialog is not cancelable and covers the screen. Even if one got through, getData would refuse to send. Once noMoreData is set, no error can be visible, because the page that set it was a success and its request had already hidden the view. A tap without a connection only shows the alert and leaves the error visible, so the user can tap again later. The click listener uses cd and alert, which are both set up before it is registered in onCreate. It is only installed after the login check, like the rest of the setup.

Callers see no change: the activity is still started from PackagesFragment with a plain intent, and the list still fills through the same adapter, so the existing check of ten rows after opening the screen is unaffected. A test should pin down three things. A failed first request followed by a click on volly_errors sends trackload=0 again and fills the list. The error view is gone while the retry is pending and after it succeeds. The error text ends with the retry hint in each branch, including the one that shows only the hint.

The comments have to follow. The handleVolleyError doc no longer claims the view stays visible after later pages, and the volly_error field gets a short note saying it is tappable and cleared by each new request.

@@ -62,6 +62,10 @@
      */
     private static String TAG = AllServiceProPackages.class.getSimpleName();
     /**
+     * Appended to every error shown in volly_error so the user knows it can be tapped to retry.
+     */
+    private static final String RETRY_HINT = "Tap here to try again.";
+    /**
      * Besides showing progress, whether this dialog is showing tells getData that a request is
      * pending, so it must be created before the first getData call.
      */
@@ -75,6 +79,10 @@
     private SessionManager session;
     private Toolbar toolbar;
     private SQLiteCartHandler db_cart;
+    /**
+     * Shows the last request's error with a retry hint. Tapping it asks again for the page that
+     * failed, and it is hidden whenever a new request starts.
+     */
     private TextView volly_error;
     AlertDialogManager alert = new AlertDialogManager();
     ConnectionDetector cd;
@@ -121,6 +129,22 @@
         cd = new ConnectionDetector(this);
 
         volly_error = (TextView) findViewById(R.id.volly_errors);
+        // The error text doubles as a retry control. This matters most when the first page fails:
+        // with no rows the scroll listeners never see a last row and cannot ask again.
+        volly_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!cd.isConnectingToInternet()) {
+                    alert.showAlertDialog(AllServiceProPackages.this,
+                            "Internet Connection Error",
+                            "Please connect to working Internet connection", false);
+                } else {
+                    // getData asks for the same page again, since trackCount did not advance on
+                    // the failure, and sends nothing while a page is pending or after the end.
+                    getData();
+                }
+            }
+        });
 
         toolbar = (Toolbar) findViewById(R.id.app_bar);
         setSupportActionBar(toolbar);
@@ -239,6 +263,9 @@
     private void makeJsonServicePackageListArrayRequest(int trackCount) {
 
         showpDialog();
+        // Any earlier error belongs to a previous attempt; handleVolleyError shows it again if
+        // this request fails too.
+        volly_error.setVisibility(View.GONE);
 
         // The page number goes into the "trackload" query parameter; the first call in onCreate
         // sends 0, and each later scroll-triggered call sends the next page not yet received.
@@ -395,33 +422,35 @@
     }
 
     /**
-     * Shows the error message in the volly_errors TextView, which is made visible and stays
-     * visible after later successful pages. Order matters: in Volley, NoConnectionError is a
+     * Shows the error message followed by the retry hint in the volly_errors TextView, which is
+     * made visible until the next request starts. Order matters: in Volley, NoConnectionError is a
      * subclass of NetworkError, so it must be tested before the NetworkError branch to get the
      * timeout message.
      */
     private void handleVolleyError(VolleyError error) {
         volly_error.setVisibility(View.VISIBLE);
         if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-            volly_error.setText(R.string.error_timeout);
+            volly_error.setText(getString(R.string.error_timeout) + "\n" + RETRY_HINT);
             hidepDialog();
         } else if (error instanceof AuthFailureError) {
-            volly_error.setText(R.string.error_auth_failure);
+            volly_error.setText(getString(R.string.error_auth_failure) + "\n" + RETRY_HINT);
             hidepDialog();
         } else if (error instanceof ServerError) {
-            volly_error.setText(R.string.error_auth_failure);
+            volly_error.setText(getString(R.string.error_auth_failure) + "\n" + RETRY_HINT);
             hidepDialog();
         } else if (error instanceof NetworkError) {
-            volly_error.setText(R.string.error_network);
+            volly_error.setText(getString(R.string.error_network) + "\n" + RETRY_HINT);
             hidepDialog();
         } else if (error instanceof ParseError) {
-            volly_error.setText(R.string.error_parser);
+            volly_error.setText(getString(R.string.error_parser) + "\n" + RETRY_HINT);
             hidepDialog();
         } else {
-            // Any other error type is logged and shown in a toast instead of the TextView.
+            // Any other error type is logged and shown in a toast; the TextView shows only the
+            // retry hint so it never offers a retry with stale or empty text.
             VolleyLog.d(TAG, "Error: " + error.getMessage());
             Toast.makeText(getApplicationContext(),
                     error.getMessage(), Toast.LENGTH_SHORT).show();
+            volly_error.setText(RETRY_HINT);
             hidepDialog();
         }
     }
